The server config parser accepts anything it is given. A typo such as requireCompass = "ture" is sent to every player exactly as written. serverForceTheme = yes or a quoted "true" silently becomes false. An empty serverTheme is pushed out as an empty theme name. A line like requireCompass with no value makes parsing throw, so nobody gets a packet at all. Admins get no hint about which line is wrong. Each setting should accept only its meaningful values. A bad line should be ignored with a log warning that names the line, and the remaining settings should still be sent.

Today loadServerConfigFromFile reads the file line by line and skips blanks and comments. It picks each setting by key prefix and takes piece [1] of line.split("="). For requireCompass it trims that piece, strips the quotes and assigns whatever is left. For serverForceTheme it feeds the trimmed piece to Boolean.parseBoolean. For serverTheme it strips the quotes and assigns the result. No value is ever checked against what the setting means. The header comment written into the default file says requireCompass takes 'true', 'false' or 'client', but nothing enforces that.

These are the concrete failures I can read from the lines. requireCompass = "ture" yields the string ture, which goes straight into the packet. The client probably ignores it or falls back to something, but the admin is never told. serverForceTheme = yes yields false, because parseBoolean returns false for anything but a bare true. So do serverForceTheme = "true" and serverForceTheme = 1. The worst case is a key line with no value. "requireCompass =" is trimmed, and split drops the trailing empty piece, leaving a one-element array. Index [1] then throws ArrayIndexOutOfBoundsException. The method's own comment says this propagates to sendServerConfigToPlayer, so one stray line costs every player the whole packet.

What I want is a validation step per key, with a log warning when a value is rejected. A rejected line should leave the field at whatever it already holds. That is normally the initial value from ServerOnlyConfig, or the value from an earlier line if the key appears twice. I will not substitute hard-coded defaults in the parser. Leaving the field alone already gives the default, and it avoids a second copy of the defaults that could drift from ServerOnlyConfig. To make the warnings useful, the loop counts lines, blank and comment lines included, so the reported number matches what an editor shows.

One alternative is to keep the throwing behaviour and improve only the message in the caller's catch. That still drops the two good settings along with the bad one. Another is to swap the split for a proper TOML parser. That changes how every existing file is read, including the odd split-at-every-'=' rule, and that is far more than this needs. I keep the split exactly as it is and only guard the index. A small helper returns piece [1], or logs and returns null when the array is shorter than two. The caller then continues with the next line. A second small helper formats the invalid-value warning so the three branches share one message shape: value, key, line number and what was expected.

Per key, the accepted values are these. requireCompass accepts true, false or client in any letter case and stores the lowercase form, using Locale.ROOT so a Turkish default locale cannot turn the I in a value into a dotless i. serverForceTheme accepts only a bare true or false in any case. I deliberately keep not stripping quotes there, so a quoted "true" is now rejected with a warning instead of silently becoming false. The existing comment about quoted values becomes wrong and has to say that instead. serverTheme accepts any name that is not blank after quote removal. Whether the theme exists is for the client to decide, because the themes folder is read on that side.

Two examples. First, a file whose requireCompass line is requireCompass = "Client" and whose serverForceTheme line is serverForceTheme = yes. Under the present lines the packet carries Client and false. Under the new lines it carries client, and serverForceTheme keeps its previous value, false for a fresh config, with a warning naming line and value. Second, a file where the requireCompass line reads just "requireCompass =" and serverTheme = "dark" follows. Today parsing throws and nothing is sent. With the change the first line is logged as having no value, requireCompass stays at its default, and the packet still carries dark.

Some edge cases need care. The comment's example requireCompass = "a=b" still splits into three pieces and still yields a, but a is now rejected, so that comment needs a closing clause. "requireCompass ==x" gives an empty piece [1], which becomes an empty string and is rejected as invalid rather than thrown on. A quoted all-space theme such as "  " survives trim because the spaces sit inside the quotes. After quote removal it is blank, so isBlank catches it. The prefix matching stays as it is; changing which lines count as which key is a separate question.

The lowercasing of requireCompass is the one visible change for a value that worked before. TRUE used to be sent as TRUE and is now sent as true. The client probably compares against the lowercase words, so this should only make mixed-case values behave as intended. That comparison still has to be checked against the client-side handling.

Nothing else in the file needs to change. The method still declares throws Exception, and a missing or unreadable file still throws from the Scanner constructor as before, so the caller's handling of that case is untouched. The Javadoc needs rewriting, because it currently promises that a line without '=' throws. It should say that such lines, and values outside what their key allows, are skipped with a warning and leave the setting unchanged. One new import, java.util.Locale, comes with the change.

Tests should pin down the following. The default file parses to client, false and default with no warnings. Each valid spelling of requireCompass in mixed case normalizes to lowercase. yes, 1 and a quoted "true" for serverForceTheme leave it false and warn. A blank or empty serverTheme keeps default. A key line without a value no longer throws and does not block the other keys. A duplicate key whose second value is invalid keeps the first valid value.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Scanner;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -120,34 +121,74 @@
     
     /**
      * Unlike the client-side parser, keys are matched by prefix and the value is split at every
-     * '=', keeping only the second piece. A matching line with no '=' makes index [1] throw, which
-     * propagates to sendServerConfigToPlayer.
+     * '=', keeping only the second piece. A matching line with no value, or with a value its key
+     * does not allow, is skipped with a warning naming the line number; the setting then keeps its
+     * previous value, so one bad line does not stop the other settings from being sent.
      */
     private static ServerOnlyConfig loadServerConfigFromFile(File serverConfigFile) throws Exception {
         ServerOnlyConfig config = new ServerOnlyConfig();
         try (Scanner scanner = new Scanner(serverConfigFile)) {
+            int lineNumber = 0;
         
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine().trim();
+                lineNumber++;
                 if (line.isEmpty() || line.startsWith("#")) continue;
             
                 if (line.startsWith("requireCompass")) {
                     // Example: requireCompass = "a=b" splits into three pieces; piece [1] is '
-                    // "a', which after trimming and quote removal gives "a".
-                    String value = line.split("=")[1].trim().replace("\"", "");
-                    config.requireCompass = value;
+                    // "a', which after trimming and quote removal gives "a", which is then rejected.
+                    String value = extractValue(line, lineNumber);
+                    if (value == null) continue;
+                    value = value.trim().replace("\"", "");
+                    String normalized = value.toLowerCase(Locale.ROOT);
+                    if (normalized.equals("true") || normalized.equals("false") || normalized.equals("client")) {
+                        config.requireCompass = normalized;
+                    } else {
+                        warnInvalidValue(lineNumber, "requireCompass", value, "'true', 'false' or 'client'");
+                    }
                 } else if (line.startsWith("serverForceTheme")) {
-                    // Quotes are not stripped here, so serverForceTheme = "true" parses as false;
-                    // parseBoolean needs a bare true in any letter case.
-                    String value = line.split("=")[1].trim();
-                    config.serverForceTheme = Boolean.parseBoolean(value);
+                    // Quotes are not stripped here, so serverForceTheme = "true" is rejected like any
+                    // other value; only a bare true or false in any letter case is accepted.
+                    String value = extractValue(line, lineNumber);
+                    if (value == null) continue;
+                    value = value.trim();
+                    if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                        config.serverForceTheme = Boolean.parseBoolean(value);
+                    } else {
+                        warnInvalidValue(lineNumber, "serverForceTheme", value, "true or false");
+                    }
                 } else if (line.startsWith("serverTheme")) {
-                    String value = line.split("=")[1].trim().replace("\"", "");
-                    config.serverTheme = value;
+                    String value = extractValue(line, lineNumber);
+                    if (value == null) continue;
+                    value = value.trim().replace("\"", "");
+                    if (value.isBlank()) {
+                        warnInvalidValue(lineNumber, "serverTheme", value, "a theme name");
+                    } else {
+                        config.serverTheme = value;
+                    }
                 }
             }
         
         }
         return config;
     }
+    
+    /**
+     * Returns piece [1] of the line split at '=', or null after logging a warning when the line
+     * has no value, so a malformed line is skipped instead of throwing.
+     */
+    private static String extractValue(String line, int lineNumber) {
+        String[] parts = line.split("=");
+        if (parts.length < 2) {
+            System.out.println("Better Compass: Ignoring line " + lineNumber + " of server_config.toml, no value given: " + line);
+            return null;
+        }
+        return parts[1];
+    }
+    
+    private static void warnInvalidValue(int lineNumber, String key, String value, String expected) {
+        System.out.println("Better Compass: Invalid value '" + value + "' for " + key + " on line " + lineNumber
+            + " of server_config.toml (expected " + expected + "), keeping the previous value");
+    }
 }
